When a front side is merged into an existing ROU ID card result, nationality, gender, date of birth and date of expiry are only taken from the front reading if the result has no value for them yet. A caller that trusts the front side more than whatever filled those fields earlier cannot make it win. Add an opt-in setting on the result that lets a non-empty front reading replace those four fields even when they are already set. The default must keep today's fill-only-when-empty behaviour, and an empty front reading must never clear a value.

Today `fillDocumentWithFrontSide` first calls the superclass step and then works out a `ROUIDCard` from its input. The input is either the card itself or an `IDDocumentHelper` whose wrapped document is cast to one. In the helper case, the helper's gender and both dates are first copied onto the wrapped card. The merge then has two policies. Name, surname, first surname and second surname go through `frontNameIsBetter` and `frontSurnameIsBetter`, so they can replace a value that is already set. Nationality, gender, date of expiry and date of birth are guarded by `isEmpty(getDocument().getX()) && !isEmpty(idCard.getX())`, so they are only filled while still empty.

That second policy is fixed. Whatever reached the result first keeps those four fields for good, whether it came from the superclass step, an earlier front merge or a JSON restore. A caller that knows the front capture is the better one has no way to say so. For a card type whose printed data sits on the front, that preference is reasonable, but it should stay opt-in. The factory builds these results with the no-argument constructor and with the two-argument one, and both must behave exactly as now.

So the result gets one boolean, `overwriteWithFrontSide`, with a setter and a getter. Each of the four guarded conditions becomes `(overwriteWithFrontSide || isEmpty(current)) && !isEmpty(candidate)`. The `!isEmpty` half on the front value stays in every case, so switching the setting on never writes an empty front reading over real data. I keep the inline pattern the file already uses and do not pull it into a helper method. `isEmpty` is inherited and is called here with whatever types the getters return, and I would rather not guess one parameter type that fits all four fields.

I considered two other routes. The first is to run these four fields through comparison helpers the way names are handled. There are no such helpers for nationality or dates, and inventing a quality ranking for them goes well beyond an option. The second is a new constructor argument. The two-argument constructor passes the document to `super(idDocument, side)`, which probably performs the first merge right there. A field assigned after `super(...)` returns would come too late for that merge, so a constructor flag would quietly do nothing for the first side. A setter is honest about this: it governs the merges that run after it is called. I say so in its comment as well.

For the same reason the field gets no initializer. Its default of false is exactly today's behaviour. This matches `document`, which is also left uninitialised so that work done during the superclass constructor is not undone.

The names and surnames block is untouched. Its comment says that, unlike the fields below, names can overwrite a set value, and that sentence turns false once the option is on. I reword it to say names follow the comparison helpers, while the fields below overwrite only when the setting asks for it. The header comment of the class gets the same refinement, because it also states that the other fields are filled only when still empty.

The helper path needs a thought. There the wrapped card's gender and dates are first set from the helper, which may well be empty strings or nulls. With the setting on, those empty values still cannot overwrite anything, thanks to the `!isEmpty` check on `idCard`. Nationality is not copied from the helper, so it comes from the wrapped card as before. A wrapped document that is not a `ROUIDCard` still throws `ClassCastException` at the cast, and the setting has no bearing on that.

Here is an example. The result already holds date of expiry "2031-05-12", and a front reading arrives with "2031-06-12". Under the present lines, `isEmpty("2031-05-12")` is false, the condition fails, and "2031-05-12" stays. Under the new lines with the setting off, the outcome is the same. With `setOverwriteWithFrontSide(true)`, the left operand is true and `isEmpty("2031-06-12")` is false, so the result gets "2031-06-12". A second example: the result holds gender "F", the setting is on, and the front reading's gender is empty. The `!isEmpty` operand is false, so "F" is kept, as it is today.

Nothing else in the file changes. `fillDocumentWithBackSide` still only delegates. `fillWithJSONObject` still restores only the common back fields, and `appendSpecificFields2JsonDocument` still writes nothing. The setting is therefore not part of any stored JSON and has to be set again on a freshly built result. That is fine for a per-merge preference. No caller-visible name changes, and both existing constructors compile and behave as before.

Tests should cover the following. With the default, a second front merge leaves already-set nationality, gender and both dates alone. With the setting on, each of the four fields is replaced by a differing non-empty front value. With the setting on, an empty front value never clears a set one. Names and surnames give the same outcome whether the setting is on or off. A helper-wrapped card with the setting on takes the helper's non-empty gender and dates over existing ones.

@@ -2,8 +2,9 @@
  * Merges ID-card data read from a document's front side into a single ROUIDCard result, which
  * getDocument creates on first use. Front-side input arrives either as a ROUIDCard or as an
  * IDDocumentHelper that wraps one. Names and surnames are replaced whenever the comparison helpers
- * prefer the front reading, while the other fields are filled only when still empty. Back-side and
- * JSON input go through the inherited common logic only, and no extra JSON fields are written.
+ * prefer the front reading, while the other fields are filled only when still empty, unless the
+ * result is set to let a non-empty front reading overwrite them. Back-side and JSON input go
+ * through the inherited common logic only, and no extra JSON fields are written.
  */
 package com.renrolia.norsavio.pojos.result;
 
@@ -21,6 +22,11 @@
     static final Logger LOG = LoggerFactory.getLogger(ResultROUIDCard.class);
 
     private ROUIDCard document;
+
+    // When true, a non-empty front reading of nationality, gender and the dates replaces a value
+    // that is already set. Left without an initializer; its default of false keeps the
+    // fill-only-when-empty behaviour.
+    private boolean overwriteWithFrontSide;
 
     public ResultROUIDCard() {
     }
@@ -50,8 +56,9 @@
         }
         if (idCard != null) {
             LOG.debug("Filling document with front side information.");
-            // Unlike the fields below, names and surnames can overwrite a value that is already
-            // set, whenever the comparison helper prefers the front reading.
+            // Names and surnames can overwrite a value that is already set whenever the comparison
+            // helper prefers the front reading; the fields below only do so when
+            // overwriteWithFrontSide is set.
             if (frontNameIsBetter(getDocument().getName(), idCard.getName())) {
                 getDocument().setName(idCard.getName());
             }
@@ -64,16 +71,21 @@
             if (frontSurnameIsBetter(getDocument().getSecondSurname(), idCard.getSecondSurname())) {
                 getDocument().setSecondSurname(idCard.getSecondSurname());
             }
-            if (isEmpty(getDocument().getNationality()) && !isEmpty(idCard.getNationality())) {
+            // An empty front reading never replaces a value, whatever overwriteWithFrontSide says.
+            if ((overwriteWithFrontSide || isEmpty(getDocument().getNationality()))
+                    && !isEmpty(idCard.getNationality())) {
                 getDocument().setNationality(idCard.getNationality());
             }
-            if (isEmpty(getDocument().getGender()) && !isEmpty(idCard.getGender())) {
+            if ((overwriteWithFrontSide || isEmpty(getDocument().getGender()))
+                    && !isEmpty(idCard.getGender())) {
                 getDocument().setGender(idCard.getGender());
             }
-            if (isEmpty(getDocument().getDateOfExpiry()) && !isEmpty(idCard.getDateOfExpiry())) {
+            if ((overwriteWithFrontSide || isEmpty(getDocument().getDateOfExpiry()))
+                    && !isEmpty(idCard.getDateOfExpiry())) {
                 getDocument().setDateOfExpiry(idCard.getDateOfExpiry());
             }
-            if (isEmpty(getDocument().getDateOfBirth()) && !isEmpty(idCard.getDateOfBirth())) {
+            if ((overwriteWithFrontSide || isEmpty(getDocument().getDateOfBirth()))
+                    && !isEmpty(idCard.getDateOfBirth())) {
                 getDocument().setDateOfBirth(idCard.getDateOfBirth());
             }
         }
@@ -91,6 +103,25 @@
         super(idDocument, side);
     }
 
+    /**
+     * Chooses whether later front-side merges let a non-empty front reading replace nationality,
+     * gender, date of expiry and date of birth that are already set. Names and surnames keep
+     * following the comparison helpers either way. A merge that already ran, such as one started
+     * while constructing from a document, is not redone.
+     *
+     * @param overwriteWithFrontSide true to let the front reading win for those fields
+     */
+    public void setOverwriteWithFrontSide(boolean overwriteWithFrontSide) {
+        this.overwriteWithFrontSide = overwriteWithFrontSide;
+    }
+
+    /**
+     * @return whether front-side merges overwrite nationality, gender and dates already set
+     */
+    public boolean isOverwriteWithFrontSide() {
+        return overwriteWithFrontSide;
+    }
+
     @Override
     public void appendSpecificFields2JsonDocument(JSONObject json2set) {
     }
